The comments-page tests repeat the same setup three times. Each one starts the stand-in server, builds the forum activity for an article id, and in two cases hand-writes almost the same one-article JSON and then waits for the topic title. The two title tests also repeat the same padding-based touch arithmetic. Small differences, such as whether a clip id is present or how far below the padding the tap lands, are hard to spot in the copies. Each test should say only what makes it different, and every current check must stay exactly as strict.

Three tests drive ArticleForumActivity, and each opens with the same two steps. It assigns `s = TestServer.start(...)` and then calls `Robolectric.buildActivity(ArticleForumActivity.class, new Intent().putExtra("articleId", ...)).setup().get()`. Only the state string and the article id vary. The first two tests add two more steps. They look up `R.id.forum_title` and wait until its text equals the expected topic. Their state strings are one long single-quoted JSON literal that differs in two places: the first carries `'clipId':'c1'` and a topic of "Topic", and the second has no clip id and splices in the six-copy wrapped topic.

The weakness is readability and drift. Besides the topic, the one meaningful difference between the two seeded articles is whether a clip id is present. That difference is buried in the middle of a 120-character string literal. If someone later changes the shape of the seeded article, for example the item id or the title, they have to keep two literals in step by hand. The same goes for the touch on the title. Both tests compute `title.getPaddingLeft() + 1` and `title.getPaddingTop() + ... + 1`, and only the vertical offset differs: nothing in the first test, `text.height()` in the second.

I plan four small helpers beside `touch` and `pressBack`, which are already the file's place for such things. The first, `article(clipId, topic)`, builds the one-article state and includes the clip only when the argument is not null. The second, `openForum(state, articleId)`, starts the server into `s` and returns the set-up activity. The third, `openTopicForum(clipId, topic)`, combines the first two for article a1 and waits until the title shows the topic. The fourth, `tapTitle(title, dy)`, sends the ACTION_DOWN one pixel inside the padding and `dy` pixels further down.

I considered giving the tests a shared `@Before` instead. The missing-article test needs an empty state and a different article id, so a common setup method would have to be undone in one test. Plain helpers called from the test body keep each test's seed visible in its own first line. I also considered returning the title TextView from the topic helper. The first test needs the activity itself for `shadowOf(f)`, `isFinishing()` and the other views, so the helper returns the Activity, and each test looks up the title with the same `findViewById` call it uses today.

The JSON has to stay character for character what the server is seeded with now. With `article("c1", "Topic")` the pieces join as `{'article_articles':[{'id':'a1','itemId':'i1'`, then `,'clipId':'c1'`, then `,'title':'T1','subject':{'subjectId':'s1','title':'Topic'}}]}`. That is exactly the first test's current literal. With `article(null, topic)`, the clip fragment is empty and the result is `...'itemId':'i1','title':'T1','subject':{'subjectId':'s1','title':'Topic gy Topic gy ...'}}]}`. That is exactly the second test's current string. So the seeded states are unchanged, and the second article still has no clip id at all rather than an empty one.

The tap offsets also stay the same. `tapTitle(title, 0)` touches at x = paddingLeft + 1 and y = paddingTop + 0 + 1. That matches the first test's present `title.getPaddingTop() + 1`. `tapTitle(title, text.height())` touches at paddingTop + text.height() + 1, as the wrapped test does now. The helper still goes through `touch`, so the event keeps downTime and eventTime 0 and is dispatched to the real view. It stays static like `touch`, because it needs nothing from the instance.

Two of the helpers, `openForum` and `openTopicForum`, cannot be static, because they assign the instance field `s`. The `@After` method `stop()` depends on that field being set, so it must still be assigned in every test that runs the forum. They declare `throws Exception`, which is no burden, because every calling test already declares it. The `waitFor` lambda inside `openTopicForum` captures the `topic` parameter and a local `title`. Both are effectively final, just as the locals in the tests are today.

The missing-article test keeps its empty state `"{}"` and id `"a9"`, now passed to `openForum`. The rest of that test, the wait for the toast "文章不存在", the click and the two assertions, does not move. The publish test does not touch the forum activity and stays as it is. Its clip-building loop is a different shape of setup, and folding it in would mix two screens' concerns.

No assertion is dropped or weakened. The first test still checks the bar's GONE and VISIBLE states, both the subjectId "s1" and clipId "c1" extras, the input and extra-bar visibility after the first back, and finishing after the second. The wrapped test still asserts that the measured text width exceeds the padded width before tapping the lower line. The waits on the title text still happen before any touch, now inside `openTopicForum`. The comments in the tests, about the drag distances, the one-pixel touch and the wrap check, remain true, because the values they describe are unchanged.

`ArticleForumActivity`, `Intent`, `Robolectric`, `TextView`, `R` and `TestServer` are all imported already, so no new imports are needed. Nothing outside the test class calls its members, so the new helper names are free. The helpers carry short doc comments in the file's existing style: a block comment above each static and instance method, describing what it sends or seeds.

@@ -73,13 +73,40 @@
         }
     }
 
+    /** Touches the title one pixel inside its left padding and dy pixels below the top padding's first pixel. */
+    static void tapTitle(TextView title, int dy) {
+        touch(title, MotionEvent.ACTION_DOWN, title.getPaddingLeft() + 1, title.getPaddingTop() + dy + 1);
+    }
+
+    /**
+     * The state with one article a1, item i1, titled T1, whose subject s1 has the given topic
+     * title; the article carries clipId only when that is not null.
+     */
+    static String article(String clipId, String topic) {
+        return "{'article_articles':[{'id':'a1','itemId':'i1'"
+                + (clipId == null ? "" : ",'clipId':'" + clipId + "'")
+                + ",'title':'T1','subject':{'subjectId':'s1','title':'" + topic + "'}}]}";
+    }
+
+    /** Starts the server with the given state and opens the comments page for articleId. */
+    Activity openForum(String state, String articleId) throws Exception {
+        s = TestServer.start(state);
+        return Robolectric.buildActivity(ArticleForumActivity.class, new Intent().putExtra("articleId", articleId)).setup().get();
+    }
+
+    /** Opens a1 as seeded by article(clipId, topic) and waits until the title shows the topic. */
+    Activity openTopicForum(String clipId, String topic) throws Exception {
+        Activity f = openForum(article(clipId, topic), "a1");
+        TextView title = f.findViewById(R.id.forum_title);
+        TestServer.waitFor(() -> topic.equals(title.getText().toString()));
+        return f;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void forumBarFollowsMovesTitleOpensTopicBackClosesInput() throws Exception {
-        s = TestServer.start("{'article_articles':[{'id':'a1','itemId':'i1','clipId':'c1','title':'T1','subject':{'subjectId':'s1','title':'Topic'}}]}");
-        Activity f = Robolectric.buildActivity(ArticleForumActivity.class, new Intent().putExtra("articleId", "a1")).setup().get();
+        Activity f = openTopicForum("c1", "Topic");
         TextView title = f.findViewById(R.id.forum_title);
-        TestServer.waitFor(() -> "Topic".equals(title.getText().toString()));
         View bar = f.findViewById(R.id.forum_bottom_bar);
         View input = f.findViewById(R.id.forum_input);
         View list = f.findViewById(R.id.forum_list);
@@ -92,7 +119,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // A touch one pixel inside the padding lands on the title's first line and opens the
         // topic, carrying both the subject id and the clip id.
-        touch(title, MotionEvent.ACTION_DOWN, title.getPaddingLeft() + 1, title.getPaddingTop() + 1);
+        tapTitle(title, 0);
         Intent topic = shadowOf(f).getNextStartedActivity();
         assertEquals("s1", topic.getStringExtra("subjectId"));
         assertEquals("c1", topic.getStringExtra("clipId"));
@@ -115,16 +142,14 @@
         // Six copies of "Topic gy" make a title too wide for one line, as the width check below
         // confirms, so the text wraps.
         String topic = String.join(" ", Collections.nCopies(6, "Topic gy"));
-        s = TestServer.start("{'article_articles':[{'id':'a1','itemId':'i1','title':'T1','subject':{'subjectId':'s1','title':'" + topic + "'}}]}");
-        Activity f = Robolectric.buildActivity(ArticleForumActivity.class, new Intent().putExtra("articleId", "a1")).setup().get();
+        Activity f = openTopicForum(null, topic);
         TextView title = f.findViewById(R.id.forum_title);
-        TestServer.waitFor(() -> topic.equals(title.getText().toString()));
         Rect text = new Rect();
         title.getPaint().getTextBounds(topic, 0, topic.length(), text);
         assertTrue(text.width() > title.getWidth() - title.getPaddingLeft() - title.getPaddingRight());
         // Adding the measured text height to the top padding puts the touch below the first line,
         // so it shows that a tap on a later wrapped line still opens the topic.
-        touch(title, MotionEvent.ACTION_DOWN, title.getPaddingLeft() + 1, title.getPaddingTop() + text.height() + 1);
+        tapTitle(title, text.height());
         assertEquals("s1", shadowOf(f).getNextStartedActivity().getStringExtra("subjectId"));
     }
 
@@ -132,8 +157,7 @@
     public void forumShowsNoticeWhileArticleIsMissing() throws Exception {
         // With an empty state, a9 is never found; the bar then only shows a waiting toast and
         // keeps the input hidden.
-        s = TestServer.start("{}");
-        Activity f = Robolectric.buildActivity(ArticleForumActivity.class, new Intent().putExtra("articleId", "a9")).setup().get();
+        Activity f = openForum("{}", "a9");
         TestServer.waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
         f.findViewById(R.id.forum_bottom_bar).performClick();
         assertEquals("正在获取文章请稍后", ShadowToast.getTextOfLatestToast());
